On the home screen, each highlighted word of the motto is coloured only where it first appears. If the motto text repeats a highlighted word, the later copies stay dark blue, so the emphasis looks arbitrary. Every exact occurrence of a highlighted word should be aquamarine, and the rest of the motto should stay dark blue. A motto without repeated words must look as it does today.

The motto comes from `R.string.sxunco_motto`, while the words to emphasise are the constants `HIGHLIGHTED_WORD_1` and `HIGHLIGHTED_WORD_2`. `applySpan` looks a word up with a single `text.indexOf(word)` and sets at most one `ForegroundColorSpan`, so any later copy keeps the dark blue base. Because the wording sits in a string resource, someone can change it without touching this code, and a repeated word would then be highlighted only once. I have not checked whether the current motto repeats either word, so this is a capability the screen lacks and not necessarily something wrong on it now.

The complication is that `applySpan` does two jobs. With an empty word, `indexOf` gives 0, `end` is also 0, and a special case colours the whole text. Simply looping over `indexOf` would clash with that, because an empty word matches again at the same position and the search never advances. Colouring the whole motto is not a word search anyway, so I prefer to separate the two jobs. `applySpan` then takes a start and an end and only sets the colour, and the base call passes 0 and `text.length` directly. A new `highlightWord` finds the occurrences and calls `applySpan` for each one.

For the search I use `Regex.fromLiteral(word).findAll(text)`. It treats the word as plain text, so the quote at the start of the first constant, or any punctuation added to a word later, has no special meaning. It also moves through the text by itself, which avoids the endless loop that a hand-written `indexOf` loop risks if a constant ever becomes empty. `match.range` is inclusive while `setSpan` expects an exclusive end, hence the `+ 1`. An absent word produces no matches and therefore no span, which is what the -1 check achieves today.

Take the text "tiempos buenos, tiempos malos" and the word "tiempos". The present code finds index 0 and colours 0 to 7, leaving the second copy at 16 to 23 dark blue. The new code colours both ranges. For "buenos tiempos" both versions set the same span, 7 to 14. The base span is still added before the word spans, so aquamarine continues to be applied over dark blue.

Matching stays case-sensitive and still accepts a word inside a longer one, as `indexOf` does. The difference is that such an embedded match is now coloured even when it is not the first, so "contratiempos" after a plain "tiempos" would be partly aquamarine. I accept that, since a whole-word rule would change which text qualifies today. A test should check the foreground spans on `tvSxuncoMotto`: one dark blue span over the full length, and one aquamarine span for each occurrence of each word. Covering a repeated word probably needs a substitute motto string.

@@ -56,29 +56,28 @@
         val text = getString(R.string.sxunco_motto)
         val spannable = SpannableStringBuilder(text)
 
-        // An empty word matches at index 0, which colors the whole motto dark blue. The two word
-        // spans are added after it so those words get aquamarine over that base.
-        applySpan(spannable, text, "", darkBlueColor)
-        applySpan(spannable, text, HIGHLIGHTED_WORD_1, aquamarineColor)
-        applySpan(spannable, text, HIGHLIGHTED_WORD_2, aquamarineColor)
+        // The whole motto gets dark blue first. The word spans are added after it so every
+        // occurrence of those words gets aquamarine over that base.
+        applySpan(spannable, 0, text.length, darkBlueColor)
+        highlightWord(spannable, text, HIGHLIGHTED_WORD_1, aquamarineColor)
+        highlightWord(spannable, text, HIGHLIGHTED_WORD_2, aquamarineColor)
 
         binding.tvSxuncoMotto.text = spannable
     }
 
-    // Aplicar un color a una parte del texto
-    private fun applySpan(spannable: SpannableStringBuilder, text: String, word: String, color: Int) {
-        // Only the first occurrence is colored. A word that is absent returns -1 and is skipped.
-        val start = text.indexOf(word)
-        val end = start + word.length
+    // Aplicar un color a todas las apariciones de una palabra en el texto
+    private fun highlightWord(spannable: SpannableStringBuilder, text: String, word: String, color: Int) {
+        // The word is matched literally and case-sensitively. A word that is absent has no
+        // matches and is skipped.
+        Regex.fromLiteral(word).findAll(text).forEach { match ->
+            // match.range is inclusive, while a span ends before its end index.
+            applySpan(spannable, match.range.first, match.range.last + 1, color)
+        }
+    }
 
-        if (start != -1) {
-            // Caso especial: Si el texto completo es el color (word = ""), colorear todo el texto
-            if (start == 0 && end == 0) {
-                spannable.setSpan(ForegroundColorSpan(color), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else {
-                spannable.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
+    // Aplicar un color a una parte del texto, desde start hasta end (sin incluir end)
+    private fun applySpan(spannable: SpannableStringBuilder, start: Int, end: Int, color: Int) {
+        spannable.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     // Navegar al fragmento correspondiente al botón pulsado
